The shared fixture for the main panel tests leaves state behind. The engine's home directory system property is set to the test's temporary folder and never put back, so later tests see a deleted folder as home. Only the last database a test opens is closed. If closing it fails, the settings file is never restored. The component search also walks each nested container twice. After every test, all databases it opened should be closed and the settings and home property restored, even when a close fails. Lookups should return the same component as now.

The base class brackets every panel test. Before the test it reads the settings file into savedSettings. After the test it closes the one Database held in the database field, then writes the settings back or deletes the file. In between, openDatabase sets a system property whose key comes from SysVisualConfig.JDBC_PREFIX split on the colon plus ".system.home", pointing it at folder.getRoot(). It creates a Database, connects it, runs the statements and shows it in a new q panel.

There are three holes in that teardown. First, the home property is written but never restored. The TemporaryFolder rule deletes the folder after the test, so once any panel test has run, the property names a directory that no longer exists. Every later test in the same JVM that starts the engine without going through this base inherits that directory. The base treats the settings file carefully but not this property, which is just as global.

Second, only the database field is closed. If a test calls openDatabase twice, for example to reopen under a fresh name (one subclass already builds its name with System.nanoTime()), the first Database is overwritten and leaks with its connection open. Third, close() has no protection. If database.close() throws, the method exits before the settings file is written back. The test that changed the settings then leaves them changed for every following test.

I want one teardown that copes with all of this. I'll keep a list, openedDatabases, of every Database that openDatabase has connected. openDatabase adds each one right after connect(), so a database whose connect failed is not closed through the list. To keep today's behaviour in that case, close() still closes the database field when it is set but missing from the list. That covers the connect-failure path, and any subclass that assigns the field itself. The databases are closed in reverse order of opening. Each close sits in its own try, and the first exception is kept. After all the closes, the home property is restored and then the settings file, and only then is the kept exception rethrown. The test still fails loudly on a bad close, but the shared state is already back.

I thought about wrapping the old body in a try/finally instead. That restores the settings, but it stops at the first failing close and still handles only one database. The collect-then-rethrow loop is barely longer and covers both. I restore the property before writing the settings because System.setProperty and clearProperty cannot fail with an IO error, while Files.write can. If the write fails, at least the property is already right. The property key is used in openDatabase and now also in keepSettings and close, so it moves into one static final HOME_PROPERTY built from the same expression. That way all three places agree.

keepSettings also records System.getProperty(HOME_PROPERTY) in savedHome. At teardown, a null savedHome means the property was unset before the test, so it is cleared; otherwise the old value is set again. For example, if the property was unset and a test calls openDatabase("viewdb", ...), the current code leaves it set to the deleted temporary folder. The new code clears it. If a test calls openDatabase("a") and then openDatabase("b"), the current code closes only b. The new code closes b and then a, and database still refers to b during the test.

The list needs new imports for List and ArrayList. The openDatabase method already has a local Vector named databases, so I name the field openedDatabases to avoid it being shadowed there, and to reduce the chance of clashing with a subclass field. The class comment says a database is "closed after it", which becomes too narrow, so it should mention every database opened and the home property.

find has a separate weakness. When a child is a Container, it calls find on that child once to test for null and a second time to return the result. Each level of nesting doubles the work, so a component under a deep panel tree is searched exponentially many times. I'll keep the single result in a local and return it when it is not null. The search order stays the same: a child is checked, then its own children, before the later siblings. Every current lookup returns the same component. That matters because subclasses call find(visualDatabasePanel, ...) and find(editor.getStatusBar(), JLabel.class) and expect the first match.

None of this changes what subclasses see during a test. database, visualDatabasePanel, folder and settings keep their names and meaning, and openDatabase and showPanel keep their signatures. A test for the base itself should check a few things. After two openDatabase calls and the teardown, both databases are closed. The home property is back to its earlier value, or absent if it was absent before. A nested panel yields the same component from find as before.

@@ -9,6 +9,8 @@
 import java.awt.Container;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.After;
@@ -17,8 +19,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * What the tests of the main panel share: the settings file kept before each test and put back
- * after it, and a database made in the test's folder and edited in a new panel, closed after it.
+ * What the tests of the main panel share: the settings file and the engine's home property kept
+ * before each test and put back after it, even when closing a database fails, and databases made
+ * in the test's folder and edited in a new panel, every one of them closed after it.
  */
 public abstract class PanelTestBase
 {
@@ -30,31 +33,59 @@
 	Database database;
 	q visualDatabasePanel;
 
+	/** The system property that tells the engine where its databases live. */
+	static final String HOME_PROPERTY = SysVisualConfig.JDBC_PREFIX.split(":")[1] + ".system.home";
+	String savedHome;
+	/** Every database the test has connected, in the order opened; the last is also in database. */
+	final List<Database> openedDatabases = new ArrayList<Database>();
+
 	@Before
 	public void keepSettings() throws Exception
 	{
 		savedSettings = settings.exists() ? Files.readAllBytes(settings.toPath()) : null;
+		savedHome = System.getProperty(HOME_PROPERTY);
 	}
 
 	@After
 	public void close() throws Exception
 	{
-		if (database != null)
-			database.close();
+		if (database != null && !openedDatabases.contains(database))
+			openedDatabases.add(database);
+		Exception failure = null;
+		for (int i = openedDatabases.size() - 1; i >= 0; i--)
+		{
+			try
+			{
+				openedDatabases.get(i).close();
+			}
+			catch (Exception e)
+			{
+				if (failure == null)
+					failure = e;
+			}
+		}
+		openedDatabases.clear();
+		if (savedHome == null)
+			System.clearProperty(HOME_PROPERTY);
+		else
+			System.setProperty(HOME_PROPERTY, savedHome);
 		if (savedSettings == null)
 			settings.delete();
 		else
 			Files.write(settings.toPath(), savedSettings);
+		if (failure != null)
+			throw failure;
 	}
 
 	/** Makes the database in the test's folder, runs the statements in it and edits it in a new panel. */
 	void openDatabase(String name, String... statements) throws Exception
 	{
-		System.setProperty(SysVisualConfig.JDBC_PREFIX.split(":")[1] + ".system.home", folder.getRoot().getPath());
+		System.setProperty(HOME_PROPERTY, folder.getRoot().getPath());
 		SysVisualConfig.saveDDLCaseInsensitivity(false);
 		m source = new m();
 		database = new Database(name + ";create=true", source);
 		database.connect();
+		openedDatabases.add(database);
 		database.setName(name);
 		for (String statement : statements)
 			database.executeQuery_noCatch(statement);
@@ -78,8 +109,12 @@
 		{
 			if (type.isInstance(child))
 				return type.cast(child);
-			if (child instanceof Container && find((Container) child, type) != null)
-				return find((Container) child, type);
+			if (child instanceof Container)
+			{
+				T found = find((Container) child, type);
+				if (found != null)
+					return found;
+			}
 		}
 		return null;
 	}
